Booking reminders are the one time-critical notification type, but their channel is set up exactly like the others apart from importance. On a busy phone a reminder is easy to miss. New installs should vibrate with a distinct pattern for reminders, and other channels stay as they are.

At startup `onCreate` builds three channels inline inside `Converters.listOf(new NotificationChannel[]{...})`. They are "bookings", "booking_reminders" and "favorite_slots". Each is built with only an id, a localized name and an importance. "booking_reminders" is the only one with `IMPORTANCE_HIGH`. Nothing sets vibration on it, so a reminder feels the same in the hand as a new booking or a favourite-slot alert. Yet a reminder is the notification the user most needs to notice right away.

I want to give the reminders channel its own vibration and leave the other two untouched. Because channels are built inline in the array literal, there is nowhere to call setters. So I pull the reminders channel out into a local `remindersChannel`. I call `enableVibration(true)` and `setVibrationPattern(...)` on it, then put it back in the same slot in the array. The channel order stays bookings, reminders, favourites. I keep the pattern in a `private static final long[]` field next to the other fields rather than as an anonymous literal in `onCreate`, so its meaning is named and documented. I do not touch the other channels or add a new channel id. Adding an id would change what the rest of the app posts to.

The main edge case is existing installs. The comment above the call already says that Android, for an id that already exists, only updates name and description. Vibration settings behave the same way, so the new pattern reaches only devices where "booking_reminders" is created for the first time. I note this in a comment beside the new code so nobody expects it to retrofit. No user-chosen setting gets overwritten, which is the behaviour I want. `setVibrationPattern` takes the array by reference, so the static field must never be mutated. It is private and only read here. A Robolectric test could fetch the channel through `NotificationManager.getNotificationChannel("booking_reminders")` and assert `shouldVibrate()` and the exact pattern. It should also assert that "bookings" and "favorite_slots" report no custom pattern.

For a fresh install today, "booking_reminders" has `IMPORTANCE_HIGH` and no explicit vibration pattern. With the change it has `IMPORTANCE_HIGH`, vibration enabled, and the pattern {0, 300, 200, 300}: no delay, buzz 300 ms, pause 200 ms, buzz 300 ms. For "bookings" the result is the same before and after: `IMPORTANCE_DEFAULT` and no custom pattern.

@@ -53,6 +53,9 @@
      */
     public boolean injected = false;
     public final g_2 componentManager = new g_2(new CacheDao(18, this));
+
+    /** Vibration for booking reminders in milliseconds: no delay, buzz, pause, buzz. */
+    private static final long[] REMINDER_VIBRATION_PATTERN = {0L, 300L, 200L, 300L};
 
     public final void injectAndCreate() {
         if (!injected) {
@@ -136,6 +139,15 @@
 
         // Create notification channels
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // Reminders are time-critical, so they vibrate with their own pattern. Like importance,
+        // vibration is only applied when the channel is first created.
+        NotificationChannel remindersChannel = new NotificationChannel(
+                "booking_reminders",
+                getString(R.string.push_channel_reminders),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        remindersChannel.enableVibration(true);
+        remindersChannel.setVibrationPattern(REMINDER_VIBRATION_PATTERN);
         // Runs on every start; for an id that already exists Android only updates the name and
         // description, keeping the user's importance settings. Names come from string resources,
         // so they follow the current locale.
@@ -145,11 +157,7 @@
                         getString(R.string.push_channel_bookings),
                         NotificationManager.IMPORTANCE_DEFAULT
                 ),
-                new NotificationChannel(
-                        "booking_reminders",
-                        getString(R.string.push_channel_reminders),
-                        NotificationManager.IMPORTANCE_HIGH
-                ),
+                remindersChannel,
                 new NotificationChannel(
                         "favorite_slots",
                         getString(R.string.push_channel_favorites),
